Searching on the car selection screen is fragile. The cached brands appear at once, so people start typing while fresh records are still loading. When those records arrive, the full brand list replaces the matches even though the search text is still in the field. If the screen is rebuilt, for example by a rotation, the text is lost and the search closes.

An active search should stay in force: a refresh of the brand list should show only the matching brands, and a rebuilt screen should come back with the search open, its text restored and the brands filtered by it. Matching rules and the brand count in the title should stay as they are.

The search text currently exists only as the `newText` argument of `onQueryTextChange`. The listener filters `brandList` with it, submits the result to `carBrandAdapter` and `carBrandAdapterGrid`, and then forgets it. Nothing else in the fragment can tell whether a search is active. That is the root of both symptoms, because every other place that submits brands has no query to apply.

The first symptom comes from `saveBrandList`. After it updates the title, it calls `submitList(newBrandList)` on both adapters without any filtering. The cached list is submitted earlier, in the branch where `brandList.isNotEmpty()`, so the user has something to search before the fresh records are processed. The window is therefore an ordinary one, and on a slow connection it is probably long enough to type a whole word.

Take a `brandList` whose English names are "Alpha", "Beta" and "Gamma", and a user who types " BET ". The listener trims and lowercases the text to "bet", so both adapters receive only "Beta". If a fresh list with the same three brands then reaches `saveBrandList`, the present lines submit all three, while the field still reads " BET ". With the query remembered, the same refresh submits only "Beta". If the fresh list also contains "Betula", the refresh submits "Beta" and "Betula", which is what the user asked for.

The second symptom comes from `onCreateMenu`, which attaches the search view to a newly added menu item and never gives it any text. A rebuilt screen therefore starts with a closed search and the whole list. On a rotation the fragment instance is normally replaced as well, so a plain field is not enough and the text has to go through the saved instance state.

I keep the text in one `searchQuery` property and let one function, `submitBrandList`, decide what the adapters receive. It reads `brandList` and `searchQuery`, filters through the existing `customFilter`, and submits the same result to both adapters. The listener then only stores the new text and calls that function. The cached-list path and `saveBrandList` call it too, so the matching rule exists once instead of once per adapter.

An alternative is to read `searchView.query` whenever a list is submitted. I don't like it, because `searchView` is assigned only when the menu is created, and the cached list may well be submitted before that. Each caller would need an initialisation check, and the text would still be lost when the fragment is replaced. Skipping the submit in `saveBrandList` during a search is no better, since the user would keep looking at matches from the old cache.

The matching itself must not drift. English names are still compared in lowercase against the trimmed text, and Hebrew names still have to contain the trimmed text as typed. A query made only of spaces used to pass the `isNotEmpty` check, trim to an empty string and match every brand. Now it trims to an empty string first and `brandList` is submitted directly, so the brands shown are the same.

Restoring the text has an ordering trap. Expanding the search item makes `SearchView` clear its field, and that can reach the listener as an empty query, which would overwrite `searchQuery`. So `onCreateMenu` copies the value into `restoredQuery` before it calls `expandActionView`, and passes that copy to `setQuery` afterwards. The second argument of `setQuery` is false, so the text is filled in without being submitted. The listener then stores the text again and filters the list, which leaves the field and the rows in agreement. When the query is empty, the item is not expanded and the menu starts closed as it does today.

The saved value also has to be available early. I read it in `onCreateView`, which runs before `onViewCreated`, so even the first submit of the cached list is already filtered. If the state holds no text under that key, the property keeps its value. That matters when only the view is rebuilt and the fragment instance survives: a query still held there brings the search back open. `onSaveInstanceState` writes the property rather than asking the search view, so it works even if no menu has been created.

A deliberate close should still end the search. Collapsing the field sets its text to an empty string, which arrives through the same listener, so `searchQuery` becomes empty and the full `brandList` is submitted. The same happens if the framework collapses the field while it rebuilds the menu with the listener attached. In that case the search closes just as it does now, and no hidden filter is left behind.

The title keeps using `brandList.size`. In the example above it therefore still reports three brands while one row is shown, exactly as when the user types today. I leave this alone because the number describes the brands available for the entry type, and changing its meaning during a search would be a separate decision. `newBrandList` also stays unfiltered, so the size comparison after the submit, which guards the cache write, does not depend on what the user has typed.

A test should pin down the refresh first: submit a cached list, enter a query, deliver a fresh result, and check that both adapters hold only the matching brands. A second test should recreate the fragment with a query entered and expect an expanded field with the same text and a filtered list. A third should clear the query after a refresh and expect the complete fresh list. It is also worth checking a query that matches nothing, which should give an empty list before and after a refresh.

@@ -68,6 +68,9 @@
         const val TYPE_ADVANCED_SEARCH = 0
         const val TYPE_PRICE_LIST = 1
         const val TYPE_DELIVERY = 2
+
+        // Saved instance state key of the search text; not an entry type.
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 
     /**
@@ -112,6 +115,27 @@
     private lateinit var carBrandAdapter: CarBrandAdapter
 
     private lateinit var carBrandAdapterGrid: CarBrandAdapterGrid
+
+    /**
+     * The text in the search field as typed, empty when no search is active. It is kept in the
+     * saved instance state, so a search survives recreation of the fragment.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Submits brandList to both adapters, reduced to the brands that match searchQuery. The query
+     * is trimmed before matching. English names match case-insensitively, while Hebrew names match
+     * the trimmed text as typed. An empty query submits the full brandList.
+     */
+    private fun submitBrandList() {
+        val query = searchQuery.trim()
+        val shownList = if(query.isEmpty()) brandList else customFilter(brandList) { brand ->
+            brand.englishName.lowercase().contains(query.lowercase()) ||
+            brand.hebrewName.contains(query)
+        }
+        carBrandAdapter.submitList(shownList)
+        carBrandAdapterGrid.submitList(shownList)
+    }
 
     /**
      * Keeps the brands for which filterFunction returns true, in their original order; an empty
@@ -149,7 +173,14 @@
         // Inflated without attaching to the container; the fragment framework adds the returned
         // root view.
         _binding = FragmentSelectCarBinding.inflate(inflater, container, false)
+        // Restored before any list is submitted, so the first list shown is already filtered.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -350,8 +381,7 @@
             try {
                 brandList = Gson().fromJson(savedList, object : TypeToken<List<CarBrand>>() {}.type)
                 if(brandList.isNotEmpty()) {
-                    carBrandAdapter.submitList(brandList)
-                    carBrandAdapterGrid.submitList(brandList)
+                    submitBrandList()
                     (requireActivity() as AppCompatActivity).supportActionBar?.title =
                         getString(R.string.select_car_with_num, brandList.size)
                 }
@@ -438,8 +468,8 @@
                 (requireActivity() as AppCompatActivity).supportActionBar?.title =
                     getString(R.string.select_car_with_num, brandList.size)
             }
-            carBrandAdapter.submitList(newBrandList)
-            carBrandAdapterGrid.submitList(newBrandList)
+            // brandList is newBrandList here; an active search stays applied to the fresh list.
+            submitBrandList()
 
             // The cache is only replaced by a list at least as long. For example, a cache of 60
             // brands and a fresh list of 58 keeps the 60 in preferences, while the adapters show
@@ -519,27 +549,9 @@
                     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            val text = newText
-                                ?: ""
-                            // The query is trimmed before matching. English names match
-                            // case-insensitively (" BMW " becomes "bmw"), while Hebrew names match
-                            // the trimmed text as typed. An empty query restores the full
-                            // brandList in both adapters.
-                            if(text.isNotEmpty()) {
-                                carBrandAdapter.submitList(brandList.filter { brand ->
-                                    brand.englishName.lowercase().contains(text.trim().lowercase()) ||
-                                    brand.hebrewName.contains(text.trim())
-                                })
-
-                                carBrandAdapterGrid.submitList(brandList.filter { brand ->
-                                    brand.englishName.lowercase().contains(text.trim().lowercase()) ||
-                                    brand.hebrewName.contains(text.trim())
-                                })
-
-                            } else {
-                                carBrandAdapter.submitList(brandList)
-                                carBrandAdapterGrid.submitList(brandList)
-                            }
+                            // Remembered so that later refreshes of brandList are filtered too.
+                            searchQuery = newText ?: ""
+                            submitBrandList()
                             return true
                         }
 
@@ -553,10 +565,19 @@
 
                 // Item id 0 is search, which collapses into its action view; item id 1 is the
                 // view-mode toggle.
-                menu.add(Menu.NONE, Menu.NONE + 0, Menu.NONE, getString(R.string.search))
+                val searchItem: MenuItem? = menu.add(Menu.NONE, Menu.NONE + 0, Menu.NONE, getString(R.string.search))
+                searchItem
                     ?.setIcon(R.drawable.ic_search)
                     ?.setActionView(searchView)
                     ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+                // Reopens a search that was active before the view was recreated. Expanding the
+                // item clears the field, which can reset searchQuery, so the text is copied first.
+                val restoredQuery = searchQuery
+                if(restoredQuery.isNotEmpty()) {
+                    searchItem?.expandActionView()
+                    searchView.setQuery(restoredQuery, false)
+                }
 
                 // The icon shows the mode the toggle switches to: the grid icon while in list
                 // mode, the list icon while in grid mode.
